The test that runs the agent-upgrade switch as its own process should catch a half-done switch and explain it. Today, after "enable", only nginx.conf.template is checked, so nginx-ssl.conf.template could stay swapped and the test would still pass. When a check does fail, nothing tells which file and run it concerns, and whatever the process printed is thrown away along with its exit code. Check both templates after "enable" too, and let every failure name the file or setting, the run, its exit code and its output, also when an expected file is missing.

The test starts CommandLineAuthUpgradeDisabler twice, with "disable" and then with "enable", and judges each run by the files it leaves behind. After "disable" it loops over nginx.conf.template and nginx-ssl.conf.template and looks in nginx/conf, nginxCustom/conf and conf/AuthUpgrade. After "enable" it looks at nginx.conf.template alone, in two folders, and the comment there says as much. So the second half of the round trip is weaker than the first.

Take a run of "enable" that swaps nginx.conf.template back but leaves nginx-ssl.conf.template as "disable" left it. Under the present lines nginx/conf/nginx.conf.template holds AUTHENTICATED, conf/AuthUpgrade/nginx.conf.template holds OPEN, and if auth.upgrade reads "enable" the test passes. With both names checked, nginx/conf/nginx-ssl.conf.template is found to hold OPEN where AUTHENTICATED is expected, and the test fails with a message that begins with that path.

The other half of the need is what a failure says. The process has its error stream merged into its output, and the whole of it goes to Redirect.DISCARD. The run method returns the exit code, but both callers drop it. Since the work happens in another JVM, a stack trace from the switch never reaches the test, and the one place where it could be picked up throws it away.

Take a "disable" run whose JVM dies at once with exit code 1, for instance because of a bad classpath. Today the first check compares OPEN with the untouched AUTHENTICATED content, so the failure shows two location lines and nothing about the cause. The new message reads that nginx/conf/nginx.conf.template has the wrong content after "disable" (exit code 1), which printed, followed by the JVM's own complaint. That is enough to tell a broken launch from a broken swap.

A missing file needs its own treatment. If the switch stops before it writes into nginxCustom/conf, Files.readString throws a NoSuchFileException, and a message given to assertEquals would never be used, because its arguments are evaluated first. The same goes for websettings.conf, where newInputStream throws. I therefore check that the file exists before reading it and fail with the same kind of message, so a switch that stops part way is explained whether it leaves a wrong file or none.

The simplest way to carry this is to let run return a short report in place of the number nobody uses: the argument, the exit code and the printed text. Each check takes that report and puts the file or setting in front of it. The method is private, so changing its return type touches only the two calls in this test. A field that remembers the last run would also work, but passing the value keeps it obvious which run a check belongs to, and the two local names, disabled and enabled, read well at the call.

I considered inheriting the output so that it lands in the build console. That is a smaller change, but it prints on every good run and separates the text from the assertion it explains. I also considered reading the process's stream in the test. Sending it to a file in the temp home is simpler: the process cannot block on a full pipe, waitFor stays the only synchronisation point, and the file is complete when it is read. The file sits at the root of the temp home under a name that carries the argument, away from the conf and nginx folders, so it probably does not meet anything the switch looks at.

Reading that output back has one trap. The child JVM probably writes in the platform's encoding, and Files.readString insists on valid UTF-8 and throws otherwise. A diagnostic aid must not become a failure of its own, so I decode the bytes with the String constructor, which replaces what it cannot decode. A garbled character in a message is harmless.

I do not turn the exit code into a check. The comment on run states that the checks rely on the files, and what the switch returns on success still has to be checked in its own code. Asserting zero here would pin down something this test does not claim to know. Reporting the number is useful without taking that position, and the comment should now say it is reported but not checked.

Likewise I leave nginxCustom/conf out of the "enable" step. The present lines check it after "disable" only, and whether "enable" restores, removes or ignores those copies has to be settled from the switch itself first. The two folders that are already looked at after "enable" are the ones where the meaning of swapping back is clear: each gets the content it started with, and that should hold for the SSL template as much as for the plain one.

With a third loop over the same two names, the inline array would stand in the file three times, and a shorter copy in one place is exactly the sort of gap this closes. A single TEMPLATES constant used for seeding and for both steps keeps them aligned. All the existing checks stay with the same expected values; "enable" gains two comparisons for the SSL template. To confirm the messages are useful, I would temporarily expect the wrong content in one check and read what comes out, since a passing run shows none of this text.

@@ -4,11 +4,13 @@
  * and an authenticated copy in nginx/conf. It then runs CommandLineAuthUpgradeDisabler as a
  * separate JVM with bin as its working directory, first with "disable" and then with "enable".
  * After each run it checks where each template content now sits and the auth.upgrade value in
- * websettings.conf.
+ * websettings.conf. A failed check names the file or setting, the run, its exit code and what it
+ * printed.
  */
 package com.me.galderel.server.authentication;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.InputStream;
@@ -34,6 +36,9 @@
     private static final String OPEN = "location /AgentUpgrader.exe { auth_request off; }\n";
     private static final String AUTHENTICATED = "location / { auth_request /auth; }\n";
 
+    /** Every template the switch has to swap; seeded before the runs and checked after each one. */
+    private static final String[] TEMPLATES = {"nginx.conf.template", "nginx-ssl.conf.template"};
+
     @Test
     void disableSwapsInTheOpenTemplatesAndEnableSwapsThemBack(@TempDir Path home) throws Exception {
         Path conf = Paths.get("home", "conf");
@@ -57,38 +62,54 @@
         for (String dir : new String[] {"bin", "conf/AuthUpgrade", "nginx/conf", "nginxCustom/conf"}) {
             Files.createDirectories(home.resolve(dir));
         }
-        for (String template : new String[] {"nginx.conf.template", "nginx-ssl.conf.template"}) {
+        for (String template : TEMPLATES) {
             // writeString truncates, so these contents replace any templates copied from
             // ./home/conf.
             Files.writeString(home.resolve("conf/AuthUpgrade/" + template), OPEN);
             Files.writeString(home.resolve("nginx/conf/" + template), AUTHENTICATED);
         }
 
-        run(home, "disable");
-        for (String template : new String[] {"nginx.conf.template", "nginx-ssl.conf.template"}) {
+        String disabled = run(home, "disable");
+        for (String template : TEMPLATES) {
             // After disable, both web server folders must hold the open template, and AuthUpgrade
             // must now hold the authenticated one it was swapped for.
-            assertEquals(OPEN, Files.readString(home.resolve("nginx/conf/" + template)));
-            assertEquals(OPEN, Files.readString(home.resolve("nginxCustom/conf/" + template)));
-            assertEquals(AUTHENTICATED, Files.readString(home.resolve("conf/AuthUpgrade/" + template)));
+            assertContent(OPEN, home, "nginx/conf/" + template, disabled);
+            assertContent(OPEN, home, "nginxCustom/conf/" + template, disabled);
+            assertContent(AUTHENTICATED, home, "conf/AuthUpgrade/" + template, disabled);
         }
-        assertEquals("disable", webSettings(home).getProperty("auth.upgrade"));
+        assertEquals("disable", webSettings(home, disabled).getProperty("auth.upgrade"),
+                "auth.upgrade is wrong " + disabled);
 
-        run(home, "enable");
-        // After enable, the contents are back where they started. Only nginx.conf.template is
-        // checked.
-        assertEquals(AUTHENTICATED, Files.readString(home.resolve("nginx/conf/nginx.conf.template")));
-        assertEquals(OPEN, Files.readString(home.resolve("conf/AuthUpgrade/nginx.conf.template")));
-        assertEquals("enable", webSettings(home).getProperty("auth.upgrade"));
+        String enabled = run(home, "enable");
+        for (String template : TEMPLATES) {
+            // After enable, the contents of both templates are back where they started.
+            // nginxCustom is not checked here.
+            assertContent(AUTHENTICATED, home, "nginx/conf/" + template, enabled);
+            assertContent(OPEN, home, "conf/AuthUpgrade/" + template, enabled);
+        }
+        assertEquals("enable", webSettings(home, enabled).getProperty("auth.upgrade"),
+                "auth.upgrade is wrong " + enabled);
     }
 
     /**
-     * websettings.conf must exist under the temp home's conf after each run, or newInputStream
-     * throws.
+     * Checks the content of one file under the temp home. The file's existence is checked first,
+     * so a missing file fails with the report of the run too, not with a bare exception.
      */
-    private static Properties webSettings(Path home) throws Exception {
+    private static void assertContent(String expected, Path home, String file, String report) throws Exception {
+        Path path = home.resolve(file);
+        assertTrue(Files.exists(path), () -> file + " is missing " + report);
+        assertEquals(expected, Files.readString(path), () -> file + " has the wrong content " + report);
+    }
+
+    /**
+     * websettings.conf must exist under the temp home's conf after each run, or the check fails
+     * with the report of that run.
+     */
+    private static Properties webSettings(Path home, String report) throws Exception {
+        Path settings = home.resolve("conf/websettings.conf");
+        assertTrue(Files.exists(settings), () -> "conf/websettings.conf is missing " + report);
         Properties p = new Properties();
-        try (InputStream in = Files.newInputStream(home.resolve("conf/websettings.conf"))) {
+        try (InputStream in = Files.newInputStream(settings)) {
             p.load(in);
         }
         return p;
@@ -96,14 +117,21 @@
 
     /**
      * Starts the JVM at java.home with this test's classpath and server.home set to the temp
-     * folder. Output is merged and discarded. waitFor blocks until the process ends, so the files
-     * are complete before they are read. The checks rely on the files, not on the returned exit
-     * code.
+     * folder. Output is merged into a file at the root of the temp home. waitFor blocks until the
+     * process ends, so the files are complete before they are read. The checks rely on the files;
+     * the exit code is only reported.
+     *
+     * @return the argument, exit code and output of the run, worded to end a failure message
      */
-    private static int run(Path home, String argument) throws Exception {
+    private static String run(Path home, String argument) throws Exception {
+        Path output = home.resolve("output-" + argument + ".txt");
         Process p = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                 "-Dserver.home=" + home, "-cp", System.getProperty("java.class.path"), CommandLineAuthUpgradeDisabler.class.getName(), argument)
-                .directory(home.resolve("bin").toFile()).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        return p.waitFor();
+                .directory(home.resolve("bin").toFile()).redirectErrorStream(true).redirectOutput(output.toFile()).start();
+        int exitCode = p.waitFor();
+        // Not readString: it throws on bytes that are not UTF-8, and the output is only for
+        // reading in a message.
+        String printed = new String(Files.readAllBytes(output));
+        return "after \"" + argument + "\" (exit code " + exitCode + "), which printed:\n" + printed;
     }
 }
